The library list's update effect gives the screen no way to learn that a run has finished. The section gets loaded, the page switch animated and the scroll position restored, yet the result is the same bare Unit however it went, so anything that should wait for a settled list has to guess. Let whoever builds the effect optionally be told when a run completes, for which content key and scroll request, and whether it had to wait. Runs that fail or are cancelled must not be reported as finished. Existing callers must keep working unchanged.

PlayerState is the body of the library list's update effect. Each run hands its captures to PlaylistScrollSync and suspends in its sync(), which by the class comment loads the section, animates the page switch, submits the list and restores or resets the scroll position. That is a good deal of visible work, and the moment it ends matters to the screen around it.

Today that moment leaves no trace. When sync() returns something other than the suspended marker, the switch breaks and invokeSuspend returns Unit. When sync() suspends and later resumes this continuation, case 1 checks for a failure, drops the success value, and returns the same Unit. An effect launcher probably ignores that result anyway, so code that wants to act on a settled list has nothing to hang on to.

The information does exist here, and this is the narrowest place that has all of it. The switch knows that sync() has completed, it knows through which branch, and the instance still holds the contentKey and scrollRequestId it was built with. So I want an optional listener on PlayerState, called from the two places where a run succeeds.

I could pass the listener on to PlaylistScrollSync and let it report from inside sync(). That would widen a second class's constructor for something it need not know, and that class would have to pick the right point among its own steps. Completion of sync() as a whole is exactly what this coroutine observes. Another route is one more MutableState, in keeping with the other captures, but a finished run is an event: two runs for the same key and request would write equal values, and the second could go unnoticed.

The callback carries three values. contentKey and scrollRequestId identify the run, because one listener may serve many runs and the screen may already hold newer values by the time an older run reports. The boolean waited says whether sync() suspended on the way. A caller needs that to tell a list that was updated on the spot from one that arrived after loading or animation, and it also signals whether the call came during the first pass or on a later resume.

Take a run with contentKey "albums" and scrollRequestId 4 whose sync() finishes without suspending. Under the present lines the comparison with the marker is false, the switch breaks, Unit comes back and nobody hears of it. Under the new lines the same path first calls onSyncFinished("albums", 4, false), then breaks and returns Unit as before.

Now take contentKey "songs" and scrollRequestId 5, where sync() does suspend. The first pass returns the marker in both versions, and the listener must stay silent there, since nothing is finished yet. On resume, case 1 runs throwOnFailure. Today it then simply breaks; with the change it calls onSyncFinished("songs", 5, true) before breaking.

Failure needs care mainly in its ordering. The effect is keyed on the adapter, the content and the scroll requests, so a change to one of them probably cancels a run in progress, and that reaches case 1 as a failed result. By notifying only after throwOnFailure, a cancelled or failed run throws before it gets to the listener. In case 0 an exception out of sync() leaves the method in the same way, ahead of the call. I do not add a separate failure callback: the exception already propagates, and wrapping it would put handling here that nobody has asked for.

The constructor has to stay compatible. renderLibraryScreen builds a PlayerState with the captures in the established order and keeps it in updateSlot, so the present parameter list must go on compiling and meaning the same. I keep that signature and let it delegate with a null listener to a second constructor, which takes the listener just before the completion, so that the continuation stays last. The two differ in arity, so even a literal null for the completion cannot make the call ambiguous.

The easy mistake is create(). It builds a copy from the captures with a new completion, and that copy is probably what actually runs. If create() kept using the shorter constructor, the code would compile and the listener would vanish without a word. So create() has to pass syncListener along, and its comment about what carries over should say so. The class comment needs a similar word: nineteen captures still go to PlaylistScrollSync, while the listener stays behind.

There are limits worth writing into the listener's documentation. It is called before the run returns, on whatever thread the run is on, so it should be quick. An exception thrown from it surfaces as a failure of the run, just as one from sync() would; I would rather let that show than swallow it. The listener is also fixed at construction like every other capture, so a caller that keeps an effect instance across recompositions gets the listener that instance was built with. Any caller that adopts this should check that this is the one it means.

Both success paths go through one small private method, notifyFinished, which holds the null check and fills in the key and the request. That keeps the switch readable and means the two branches differ only in the boolean. With no listener the method does nothing, so an effect built the existing way returns the same Unit or marker and throws the same exceptions as it does now.

A test should pin down five things. A sync() that finishes at once gives a single call with waited false. One that suspends gives no call until it is resumed, then a single call with waited true. A resume with a failure rethrows and gives no call. An instance obtained through create() still reports to the listener given to the original. And one built with the existing constructor completes normally with nobody listening. Since PlaylistScrollSync is constructed inside the method, the suspending cases probably need either its real collaborators or a direct resume with label set to 1, which the public field allows.

@@ -21,9 +21,25 @@
  * the adapter, the content and the scroll requests): each run hands its 19 captures to
  * PlaylistScrollSync and suspends in its sync(), which loads the section, animates the page switch,
  * submits the list and restores or resets the scroll position. Capture order is the caller's.
+ * An optional SyncListener is told when a run has finished; it stays here and is not handed on to
+ * PlaylistScrollSync.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PlayerState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hears of each run that has brought the library list up to date. */
+    public interface SyncListener {
+        /**
+         * Called once for a run whose sync() has completed, just before the run returns and on the
+         * thread it is running on, so it should be quick. A run that fails or is cancelled is not
+         * reported. An exception thrown from here fails the run.
+         *
+         * @param contentKey the content key the run was built with
+         * @param scrollRequestId the scroll request the run was built with
+         * @param waited true if sync() suspended on the way, false if it finished at once
+         */
+        void onSyncFinished(String contentKey, int scrollRequestId, boolean waited);
+    }
+
     public final LibraryRecyclerInput content;
     public final String contentKey;
     public final float headerOffset;
@@ -43,6 +59,8 @@
     public final boolean backdropEnabled;
     public final androidx.compose.runtime.MutableState onSortSelectedState;
     public final androidx.compose.runtime.MutableState onShareState;
+    // Told when sync() has completed; null when nobody needs to know.
+    public final SyncListener syncListener;
     // Step of the state machine: 0 before the first run, 1 once sync() has been called; any other
     // value reaches the default branch and throws.
     public int label;
@@ -52,6 +70,18 @@
             int songSwipeThin, int songSwipeFat, int scrollRequestId, AuroraBackdropState backdrop, androidx.compose.runtime.MutableState songSwipeThinState,
             androidx.compose.runtime.MutableState scrollRequestState, androidx.compose.runtime.MutableState currentSection, boolean backdropEnabled, androidx.compose.runtime.MutableState onSortSelectedState,
             androidx.compose.runtime.MutableState onShareState, Continuation completion) {
+        this(content, contentKey, headerOffset, coverStyle, renderedContentState, contentSnapshotState, recyclerState,
+                map, adapterState, songSwipeThin, songSwipeFat, scrollRequestId, backdrop, songSwipeThinState,
+                scrollRequestState, currentSection, backdropEnabled, onSortSelectedState, onShareState, null,
+                completion);
+    }
+
+    /** As above, with a listener that is told when a run has finished; it may be null. */
+    public PlayerState(LibraryRecyclerInput content, String contentKey, float headerOffset, CoverStyle coverStyle,
+            androidx.compose.runtime.MutableState renderedContentState, androidx.compose.runtime.MutableState contentSnapshotState, androidx.compose.runtime.MutableState recyclerState, Map map, androidx.compose.runtime.MutableState adapterState,
+            int songSwipeThin, int songSwipeFat, int scrollRequestId, AuroraBackdropState backdrop, androidx.compose.runtime.MutableState songSwipeThinState,
+            androidx.compose.runtime.MutableState scrollRequestState, androidx.compose.runtime.MutableState currentSection, boolean backdropEnabled, androidx.compose.runtime.MutableState onSortSelectedState,
+            androidx.compose.runtime.MutableState onShareState, SyncListener syncListener, Continuation completion) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that invoke receives.
         super(2, completion);
         this.content = content;
@@ -73,15 +103,17 @@
         this.backdropEnabled = backdropEnabled;
         this.onSortSelectedState = onSortSelectedState;
         this.onShareState = onShareState;
+        this.syncListener = syncListener;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The value argument, the coroutine scope, is not kept; only the captures and the new
-        // completion carry over, so the copy starts at label 0.
+        // The value argument, the coroutine scope, is not kept; only the captures, the listener and
+        // the new completion carry over, so the copy starts at label 0.
         return new PlayerState(content, contentKey, headerOffset, coverStyle, renderedContentState, contentSnapshotState,
                 recyclerState, map, adapterState, songSwipeThin, songSwipeFat, scrollRequestId, backdrop, songSwipeThinState,
-                scrollRequestState, currentSection, backdropEnabled, onSortSelectedState, onShareState, completion);
+                scrollRequestState, currentSection, backdropEnabled, onSortSelectedState, onShareState, syncListener,
+                completion);
     }
 
     @Override
@@ -107,20 +139,30 @@
                         renderedContentState, contentSnapshotState, recyclerState, map, adapterState, songSwipeThin,
                         songSwipeFat, scrollRequestId, backdrop, songSwipeThinState, scrollRequestState, currentSection,
                         backdropEnabled, onSortSelectedState, onShareState);
-                // A non-marker return means sync() finished without suspending, so control falls
-                // through to return Unit directly.
+                // A non-marker return means sync() finished without suspending, so the listener is
+                // told right away and control falls through to return Unit directly.
                 if (sync.sync(this) == suspended) {
                     return suspended;
                 }
+                notifyFinished(false);
                 break;
             case 1:
-                // Resumed after sync() suspended: a failure from sync() is rethrown here, any
-                // success value is discarded.
+                // Resumed after sync() suspended: a failure from sync() is rethrown here, before
+                // the listener could take the run for finished; any success value is discarded.
                 ResultKt.throwOnFailure(result);
+                notifyFinished(true);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    // Reports this run under the key and request it was built with, which the screen may have
+    // moved on from by now.
+    private void notifyFinished(boolean waited) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(contentKey, scrollRequestId, waited);
+        }
+    }
 }
